When one of the five length buttons is pressed, its label is wrapped in parentheses to show which vibration is running. The vibration ends by itself after 30 seconds, or after 1, 2, 5 or 10 minutes, but the mark stays. The screen then keeps claiming that a vibration is active until the user presses another button. The mark should disappear when the chosen length has run out. Switching to another length must not let the earlier one clear the new mark too soon, and the stop button must still clear everything at once.

Each length branch in onClick follows the same order. It calls myVib.cancel(), then myVib.vibrate with the length in milliseconds, resets the five labels and sets the chosen one to its bracketed text. The stop branch resets the five labels and cancels the vibrator. Nothing ever clears the mark once the vibrator finishes on its own. The vibrate call just runs for its duration and gives the screen no sign that it has ended, so the mark only goes away when the user presses stop or another length.

A worked example shows the gap. If btn4 is pressed, the label reads "(30 seconds.)" and the motor runs for 30000 ms. At 30 seconds the motor stops, yet the label still reads "(30 seconds.)" a minute later, or ten minutes later. With the new behaviour, a timer posted for the same 30000 ms resets all five labels when it fires, so btn4 goes back to "30 seconds." at about the moment the vibration ends.

For the timer I use a Handler bound to the main looper and a single Runnable field, clearMark. Every label change in this class happens on the UI thread, so posting to the main looper keeps the label updates there. A Timer or a background thread would need its own hop back to the UI thread. A plain Handler plus removeCallbacks also gives a simple way to drop a pending clear, which the next point needs. The Vibrator API used here has no completion callback, so the timer follows the requested length and does not watch the actual motor. That matches how the labels are already described, as lengths.

Replacement needs care. Say the user presses btn8, 10 minutes, then presses btn5, 1 minute, at 9 minutes 50 seconds. The 600000 ms timer would still fire at 10 minutes and strip "(1 minute.)" while that vibration still has 50 seconds left. So every length branch first calls markHandler.removeCallbacks(clearMark) and only then posts the new delay. Because clearMark is one shared instance, that removal reliably drops whatever was pending. The same logic covers pressing the same button twice: the second press restarts both the vibration and its timer.

The reset of the five labels now has a third caller, the timer, next to the length branches and the stop branch. So I move it into a small clearMarks() method that the Runnable calls. The stop branch swaps its five setText lines for a removeCallbacks and a clearMarks() call. A stale timer firing after stop would do no visible harm, but dropping it keeps the state plain. I leave the length branches' own inline resets as they are. Their behaviour is identical, and folding them into clearMarks() would only reshuffle code that is not part of this gap.

onDestroy already cancels the vibrator. It now also removes clearMark. Otherwise a pending post would keep a reference to the destroyed activity for up to ten minutes and then call setText on views that are no longer shown. The leave buttons call finish(), which probably reaches onDestroy in the normal way, so they need no separate removal. The comments in the btn5 branch and on onDestroy describe the order of steps and what leaving does. I update both so they mention the timer.

One limit is worth knowing. postDelayed counts uptime, and uptime probably does not advance while the device is in deep sleep. If the screen goes off in the middle of a long vibration, the clear may therefore come somewhat late. The labels only matter while the screen is visible, so I accept that.

A test should pin several cases down. After pressing btn4 and advancing the main looper by 30000 ms, all five labels should read their plain text. After pressing btn8 and then btn5, advancing by 60000 ms should clear "(1 minute.)", and advancing further to 600000 ms should not change anything again. After pressing a length and then btn9, advancing past the length should leave the labels plain and post nothing further. Destroying the activity should leave no pending callback on markHandler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,15 @@
     TextView txt;
 
 	boolean ready=true;
+	
+	// Clears the mark once the chosen vibration has run for its full length.
+	Handler markHandler = new Handler(Looper.getMainLooper());
+	Runnable clearMark = new Runnable() {
+		@Override
+		public void run() {
+			clearMarks();
+		}
+	};
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,10 @@
 	        	// 30000 ms is the 30 seconds shown on the label.
 	        	myVib.cancel();
 	        	myVib.vibrate(30000);
+	        	// A new timer replaces any earlier one, so an older length cannot clear this mark
+	        	// early; it clears the labels once the 30000 ms have passed.
+	        	markHandler.removeCallbacks(clearMark);
+	        	markHandler.postDelayed(clearMark, 30000);
 	        	
 	        	// All five labels are reset before the chosen one is marked, so at most one label
 	        	// carries parentheses; the plain text set on btn4 here is replaced by its marked
@@ -122,9 +137,11 @@
 	        }
 	        if (v == btn5) {
 	        	myVib.cancel();
-	        	// 60000 ms is 1 minute; each length branch follows the same cancel, vibrate, reset
-	        	// and mark order.
+	        	// 60000 ms is 1 minute; each length branch follows the same cancel, vibrate, timer,
+	        	// reset and mark order.
 	        	myVib.vibrate(60000);
+	        	markHandler.removeCallbacks(clearMark);
+	        	markHandler.postDelayed(clearMark, 60000);
 	        	btn4.setText("30 seconds.");
 	        	btn5.setText("1 minute.");
 	        	btn6.setText("2 minutes.");
@@ -136,6 +153,8 @@
 	        	myVib.cancel();
 	        	// 120000 ms is 2 minutes.
 	        	myVib.vibrate(120000);
+	        	markHandler.removeCallbacks(clearMark);
+	        	markHandler.postDelayed(clearMark, 120000);
 	        	
 	        	btn4.setText("30 seconds.");
 	        	btn5.setText("1 minute.");
@@ -148,6 +167,8 @@
 	        	myVib.cancel();
 	        	// 300000 ms is 5 minutes.
 	        	myVib.vibrate(300000);
+	        	markHandler.removeCallbacks(clearMark);
+	        	markHandler.postDelayed(clearMark, 300000);
 	        	btn4.setText("30 seconds.");
 	        	btn5.setText("1 minute.");
 	        	btn6.setText("2 minutes.");
@@ -159,6 +180,8 @@
 	        	myVib.cancel();
 	        	// 600000 ms is 10 minutes.
 	        	myVib.vibrate(600000);
+	        	markHandler.removeCallbacks(clearMark);
+	        	markHandler.postDelayed(clearMark, 600000);
 	        	btn4.setText("30 seconds.");
 	        	btn5.setText("1 minute.");
 	        	btn6.setText("2 minutes.");
@@ -167,22 +190,30 @@
 	        	btn8.setText("(10 minutes.)");
 	        }
 	        if (v == btn9) {
-	        	// The stop button clears the mark from every label and cancels the vibration
-	        	// without starting another.
-	        	btn4.setText("30 seconds.");
-	        	btn5.setText("1 minute.");
-	        	btn6.setText("2 minutes.");
-	        	btn7.setText("5 minutes.");
-	        	btn8.setText("10 minutes.");
+	        	// The stop button drops any pending clear, clears the mark from every label and
+	        	// cancels the vibration without starting another.
+	        	markHandler.removeCallbacks(clearMark);
+	        	clearMarks();
 	        	myVib.cancel();
 	        }
 	    }
 	    
 	   
-	    // Leaving by the system back button stops the vibration as the leave buttons do.
+	    // Resets all five length labels to their plain text, so none carries the mark.
+	    void clearMarks() {
+	    	btn4.setText("30 seconds.");
+	    	btn5.setText("1 minute.");
+	    	btn6.setText("2 minutes.");
+	    	btn7.setText("5 minutes.");
+	    	btn8.setText("10 minutes.");
+	    }
+	    
+	    // Leaving by the system back button stops the vibration as the leave buttons do, and
+	    // drops a pending clear so it does not run after the screen is gone.
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        markHandler.removeCallbacks(clearMark);
 	        myVib.cancel();
 	    }
 }
